Tapping the list's pull header or loading footer crashes the live list, because no match sits at those positions. So does tapping a match whose play list is empty or starts with a null entry. Those taps should do nothing, or show the usual play-error toast.

onItemClick turns the tapped position into an index by subtracting one and calls lives.get directly. The list probably carries the pull-to-refresh header at position 0, and in BOTH mode a loading footer after the last row. Both can receive clicks. Position 0 gives index -1, and the footer gives lives.size(). Either way lives.get throws. The play check only tests netPlays for null, so an empty list fails at get(0), as the existing comment already admits. A list whose first entry is null reaches netPlayData.url and fails there too.

I want to handle the position range in one small helper that maps a list position to a Live, or to null when it falls outside lives. That keeps the offset-by-one rule in one place and makes onItemClick read plainly. A click that lands on the header or footer is simply ignored, because there is nothing to play and a toast would be misleading. Wrapping the body in a try/catch would also stop the crash, but it would hide genuine bugs, so I check the bounds explicitly instead.

For the playback data, I widen the existing null check so that a null, empty, or null-first netPlays all take the same branch that shows R.string.video_play_err. Only the first entry is still played. I don't fall back to later entries, because that would change which stream opens for today's valid data. netPlays is probably a List, so isEmpty is available. The comment above the check currently describes the empty-list crash, so it has to be rewritten.

Examples: with twenty rows loaded, tapping position 0 currently calls lives.get(-1) and throws. With the helper it returns null and the click is ignored. Tapping position 21, the footer, behaves the same way. Tapping position 2 still opens lives[1]. A match whose netPlays is an empty list now shows the toast instead of crashing. A test should tap positions 0, size+1 and a valid row, and should tap a row with empty netPlays.

@@ -242,6 +242,18 @@
 	}
 	
 	
+	/**
+	 * Maps a list position to its row in lives, or returns null when the position falls on the
+	 * pull header or footer rather than on a row.
+	 */
+	private Live getLiveAt(int position){
+		int index = position - 1;
+		if(index < 0 || index >= lives.size()){
+			return null;
+		}
+		return lives.get(index);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -322,11 +334,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id){
 		// The list reports positions one higher than the index into lives, so position 1 opens
-		// lives[0].
-		Live live = lives.get(position - 1);
-		// Only the first entry of netPlays is played; a null list shows the play-error toast
-		// instead, while an empty list would fail at get(0).
-		if(null!=live.netPlays){
+		// lives[0]; a click on the header or footer matches no row and is ignored.
+		Live live = getLiveAt(position);
+		if(live == null){
+			return;
+		}
+		// Only the first entry of netPlays is played; a null or empty list, or a null first
+		// entry, shows the play-error toast instead.
+		if(null!=live.netPlays && !live.netPlays.isEmpty() && null!=live.netPlays.get(0)){
 			NetPlayData netPlayData = live.netPlays.get(0);
 			Intent intent = CommonUtils.getPlayerIntent(getActivity(), netPlayData.url, netPlayData.videoPathN, netPlayData.videoPathH, netPlayData.videoPathS , 1, 0, 0, live.tournamentName,live.tournamentName,live.pic);
 			startActivity(intent);
